Patrol enemies move at one constant speed right up to the end of their path and then stop dead, which looks abrupt, and level designers have no way to soften it. Let a map object set an optional "SlowDistance" property, in world units, so that the enemy slows down as it nears either end of its path. Enemies without the property must keep moving exactly as they do now.

While the enemy is travelling, its vertical speed is set to walkDirection times speed, and the whole vector goes to the body. Nothing in that assignment depends on how far away the target is. The body therefore runs at full speed until the frame in which its velocity is set to zero and waypointIndex moves on. With a speed of 2 and walkDirection at -1, the vertical velocity is -2 whether the waypoint is 3 units away or 0.1.

I want a factor on that one product, driven by a distance read from the map. onIdle already lets "SizeLine" tune lineSize per object, so a "SlowDistance" read beside it fits how levels are configured. A fixed slowdown for everyone would change the timing of every existing patrol, so the option has to be off unless it is set. I expect getFloatProperty to return 0 for a missing property, as the "SizeLine" comparison suggests for its integer counterpart, but that still has to be checked. Any value of 0 or less gives a factor of 1, which leaves the product as it is today.

Only the ends should slow the enemy; braking at every intermediate waypoint would make a long path stutter. The direction matters as well as the index. The index moves by -walkDirection, so at -1 the end ahead is the last waypoint, and at 1 it is waypoint 0. Testing the index alone would also slow an enemy that is at index 0 but walking toward higher indexes, which is leaving that end, not arriving.

A purely proportional factor would fall toward zero and make the last stretch crawl, so I keep a floor of a quarter of the normal speed. Take two waypoints, index 1, walkDirection -1, speed 2 and a SlowDistance of 1. At 0.5 units away the velocity becomes -1 instead of -2. At 0.1 units the raw ratio is 0.1, the floor lifts it to 0.25, and the velocity is -0.5 instead of -2. At 1 unit or more it is still -2. Because the factor is never negative, it cannot turn the enemy around. The speed field itself stays untouched; only the vector's y is scaled, and it is recomputed on each moving frame, so nothing accumulates. The rope call after the velocity still takes progress, which this does not alter.

The map spawner constructs this enemy from the game, a position and the map config, and that signature stays the same. A patrol with the property set takes somewhat longer per lap, which a designer should expect. A test should pin the velocity without the property and the halved and floored values above. It should also check full speed at an intermediate waypoint, and at index 0 with walkDirection -1.

@@ -57,6 +57,14 @@
     public float pauseTime;
     public float pauseTimer;
     public int lineSize = 3;
+    /**
+     * Lowest fraction of the normal speed used while slowing down, so that the end is still reached.
+     */
+    private static final float MIN_SLOW_FACTOR = 0.25f;
+    /**
+     * Distance in world units before a path end at which slowing down starts; 0 or less turns it off.
+     */
+    public float slowDistance;
 
     public RopeGroup pathMover;
 
@@ -120,9 +128,9 @@
                     getBody().setLinearVelocity(0.0f, 0.0f);
                     waypointIndex -= walkDirection;
                 } else {
-                    // Only the vertical speed is changed, to walkDirection times speed, before the
-                    // whole speed vector is applied.
-                    getSpeed().y = walkDirection * speed;
+                    // Only the vertical speed is changed, to walkDirection times speed, reduced near
+                    // a path end if slowDistance is set, before the whole speed vector is applied.
+                    getSpeed().y = walkDirection * speed * slowFactor(distanceToWaypoint);
                     getBody().setLinearVelocity(getSpeed());
                 }
                 pathMover.updateSegment(0, progress, 0.0f);
@@ -201,8 +209,23 @@
         if (getIntProperty("SizeLine") > lineSize) {
             lineSize = getIntProperty("SizeLine");
         }
+        // Optional: without "SlowDistance" the enemy keeps its full speed up to the path ends.
+        slowDistance = getFloatProperty("SlowDistance");
         health2().setMax(100);
         health2().reset();
+    }
+
+    /**
+     * Fraction of the normal speed to use at the given distance from the current waypoint. It is
+     * below 1 only within slowDistance of the path end that the enemy is walking toward.
+     */
+    private float slowFactor(float distanceToWaypoint) {
+        // walkDirection -1 walks toward the last waypoint, 1 walks back toward waypoint 0.
+        int endIndex = walkDirection < 0 ? waypoints.size - 1 : 0;
+        if (slowDistance <= 0.0f || waypointIndex != endIndex) {
+            return 1.0f;
+        }
+        return MathUtils.clamp(distanceToWaypoint / slowDistance, MIN_SLOW_FACTOR, 1.0f);
     }
 
     @Override
